The home screen's interstitial handling is fragile. Only one interstitial is requested when the screen is created. Once it has been shown, or has failed to show, the home cards never get another one. Each card repeats its own copy of the ad logic and attaches the ad's callback only after calling show.

Quick repeated taps can start the same flow twice, and a double tap on the album card starts two scans. A scan still running when the screen is destroyed is never cancelled.

Wanted:
- Each card's flow runs once per tap.
- A fresh ad is requested after every shown or failed one, without overlapping requests.
- Pending scans die with the screen.

Today `onClick` builds two nearly identical anonymous `PermissionCallback`s, one per card. Each has its own rationale handler and its own denial toast. Each `onGranted` then carries its own copy of the three-way ad decision: skip when `app.appOpenAdManager.hasShownAd` is set, show `interstitialAd` when it is non-null, and otherwise go straight on. The start card ends in `EyeShadowUtils.replaceFragment` with a new `StartMakeupFragment`. The album card first subscribes to `albumLoader` and, when the list is non-empty, runs the same decision before starting `MakeupCreationActivity`.

The two copies have already drifted. The start card clears the field before navigating. The album card navigates first and clears afterwards, and it uses `safeStartActivityAfterAd` only on dismissal.

Both copies call `interstitialAd.show(...)` and only then call `setFullScreenContentCallback`. Attaching the listener after show is backwards: the callback is meant to be in place before the ad can report anything. Fixing this in two places, and keeping them in step from then on, is exactly what the duplication makes awkward.

The larger gap is that nothing on this screen ever asks for a new interstitial. `initInterstitialAd` runs once from `onCreate`. Both dismissal and failure set `interstitialAd` to null, and the old comment says outright that later taps skip the ad "unless loadInterstitialAd runs again". Elsewhere in the program the creation fragments and the save flow read and show `MainActivity.getInstance().interstitialAd`, and the makeup screen calls `loadInterstitialAd()` itself. So the home screen consumes the shared ad without replenishing it.

A load that fails at start-up is also never retried; `onAdFailedToLoad` just leaves the field null.

There is also no protection against repeated taps. If the permission is already held, `onGranted` probably runs straight away. Consider a second tap on the album card while the first scan is still running. It subscribes to the deferred `albumLoader` again, so two scans run. Each `onSuccess` then sees a non-null `interstitialAd`, because it is only nulled once a show ends, so `show` can be called twice. The second `setFullScreenContentCallback` replaces the first, and the user may end up with two creation screens or a confusing ad sequence.

Finally, the `SingleObserver` ignores the `Disposable` it receives in `onSubscribe`. A scan that outlives the activity still delivers to it and tries to start an activity from a destroyed context.

My plan is to pull the shared pieces into private helpers rather than patching both branches. `requestImagePermission(Runnable)` owns the single `PermissionCallback`. It keeps the rationale dialog via `showPermissionRationaleFrom` and the `permission_denied` toast exactly as they are, and on grant runs the given step. `runAfterInterstitial(afterAd, withoutAd)` holds the ad decision once, in the same order as before: app-open check first, then the null check, then show. The album's empty-list check stays ahead of all of it in `onAlbumLoaded`, so an empty scan still opens the creation screen with no ad.

Two runnables are needed, not one, because the album card must report the launch through `safeStartActivityAfterAd` only after a dismissed ad. A failed show or a skipped ad goes through plain `safeStartActivity`, as today. The start card simply passes the same runnable twice.

I considered keeping both inline callbacks and only swapping the order of `show` and `setFullScreenContentCallback`. That would leave the drift in place and give me two spots to add the reload and the tap guard, so a single helper is the better shape.

For replenishment, both the dismissal and the failure callbacks call `loadInterstitialAd()` once the field is cleared. `onResume` also requests one when `interstitialAd` is null, which gives a failed start-up load another chance each time the user comes back.

Reloading from several places makes overlapping requests likely. For example, `onResume` runs right after `onCreate` while the first request is still pending. So a private `interstitialLoading` flag is set when a request goes out, and both load callbacks clear it. `loadInterstitialAd` returns early while the flag is set.

One caller will notice this: a call to `loadInterstitialAd()` from the makeup screen during a pending request now waits for that request instead of issuing a second. The method's name and visibility stay the same, as does the public `interstitialAd` field that the fragments assign to null. Existing uses still compile and behave as they do now.

Repeated taps are handled by a `navigationPending` flag, checked and set in the shared `onGranted`. A denial never sets it. It is cleared right before each navigation: in the start card's runnable and in `openCreation`. It is also cleared in the scan's `onError`, so the toast path re-enables the cards.

I deliberately do not reset it in `onResume`. An interstitial is its own screen, so the home screen resumes around the time the ad closes, and resetting there would reopen a window before the dismissal callback navigates.

For the scan, `onSubscribe` now stores the `Disposable` in `albumScan`, and both terminal callbacks drop it. `onDestroy` disposes any scan still pending before calling super, so no result reaches a dead activity. `navigationPending` can stay true on a destroyed instance, which is harmless because a recreated activity starts with it false.

Take two quick taps on the album card with three images found and an ad loaded. Today this gives two scans and two `show` calls, with a possible second launch. Afterwards the second tap returns at once: one scan, one `show` with the callback already attached, and on dismissal the field goes null. Then one `safeStartActivityAfterAd` launch follows, then a new request.

Now take a user who taps the start card, dismisses the ad, presses back and taps again. Today the second tap finds `interstitialAd` null and shows nothing. Afterwards a new ad has been requested since the dismissal, so if it has arrived and no app-open ad was shown, the second tap shows it.

A test should pin several things. After a dismissal, `interstitialAd` is null, which the home test already checks, and exactly one `replaceFragment` or launch happens. `setFullScreenContentCallback` precedes `show`. A second grant while a flow is pending does nothing. A scan error re-enables the cards. `onDestroy` disposes a pending scan. Back handling, the exit dialog and the privacy flow are untouched. I also need to rewrite the comments that described the old anonymous-callback layout and the "unless loadInterstitialAd runs again" behaviour.

@@ -4,8 +4,9 @@
  * starts AppIntroActivity until its flag is stored, prepares a deferred album scan, starts loading
  * an interstitial and an adaptive banner, then binds and styles the views. After the permission is
  * granted, a card shows the interstitial only if the app-open ad has not yet been shown and an
- * interstitial is loaded; otherwise it goes straight on. Back pops the fragment back stack first
- * and asks to exit only when the stack is empty.
+ * interstitial is loaded; otherwise it goes straight on. Taps are ignored while a card's flow is
+ * still under way, and each shown or failed interstitial is followed by a fresh request. Back pops
+ * the fragment back stack first and asks to exit only when the stack is empty.
  */
 package com.pellalix.makeover.facemaker.makeupcamera.app;
 
@@ -78,7 +79,8 @@
     public static MainActivity instance;
     /**
      * Null until the load callback succeeds, and set back to null when a show ends. The click
-     * flows check it to decide whether to show an ad.
+     * flows check it to decide whether to show an ad. A new request follows every show that ends
+     * on this screen, and every resume that finds it null.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -97,6 +99,20 @@
     public TextView privacyTv;
     public PreferencesHelper prefs;
     public App app;
+    /**
+     * The album scan currently in flight, kept so it can be disposed together with the activity.
+     */
+    private Disposable albumScan;
+    /**
+     * True from the moment a card's flow starts after the permission is granted until it has
+     * navigated or given up, so a second tap cannot start the same flow twice.
+     */
+    private boolean navigationPending;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not issue a second
+     * request.
+     */
+    private boolean interstitialLoading;
 
     public static MainActivity getInstance() {
         return instance;
@@ -155,7 +171,7 @@
     }
 
     /**
-     * Static entry point used by the anonymous permission callbacks in onClick.
+     * Static entry point used by the permission callback built in requestImagePermission.
      */
     static void showPermissionRationaleFrom(MainActivity activity) {
         activity.showPermissionRationale();
@@ -228,6 +244,27 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen retries a failed or consumed interstitial. Right after
+        // onCreate the first request is still pending, so this does not issue a second one.
+        if (this.interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise deliver its result to a destroyed activity and try
+        // to start the creation screen from it.
+        if (this.albumScan != null) {
+            this.albumScan.dispose();
+            this.albumScan = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Back removes the top back-stack entry first. The exit dialog appears only when the stack
@@ -242,138 +279,137 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_start_makeup:
-                // Both cards request the same single permission, and only onGranted continues the
+                // Both cards request the same single permission, and only a grant continues the
                 // flow.
-                this.checkPermissions(new String[]{this.getStoragePermission()}, new PermissionCallback() {
-                    @Override
-                    public void onShowRationale() {
-                        showPermissionRationaleFrom(MainActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // Once an app-open ad has been dismissed in this process, the interstitial
-                        // is skipped.
-                        if (MainActivity.this.app.appOpenAdManager.hasShownAd) {
-                            Log.d("AppOpenAd", "openApp ad is shown");
-                            EyeShadowUtils.replaceFragment(MainActivity.this, new StartMakeupFragment());
-                        } else if (MainActivity.this.interstitialAd != null) {
-                            MainActivity.this.interstitialAd.show(MainActivity.this);
-                            MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // With the field cleared, later taps in this activity skip the
-                                    // ad unless loadInterstitialAd runs again.
-                                    MainActivity.this.interstitialAd = null;
-                                    super.onAdDismissedFullScreenContent();
-                                    EyeShadowUtils.replaceFragment(MainActivity.this, new StartMakeupFragment());
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // On a failed show the fragment opens as after a dismissed ad.
-                                    MainActivity.this.interstitialAd = null;
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    EyeShadowUtils.replaceFragment(MainActivity.this, new StartMakeupFragment());
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
-
-                        } else {
-                            EyeShadowUtils.replaceFragment(MainActivity.this, new StartMakeupFragment());
-                        }
-                    }
-                });
+                requestImagePermission(this::openStartMakeup);
                 break;
             case R.id.card_album_makeup:
-                this.checkPermissions(new String[]{this.getStoragePermission()}, new PermissionCallback() {
-                    @Override
-                    public void onShowRationale() {
-                        showPermissionRationaleFrom(MainActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // Each subscription reruns the scan on the IO scheduler and delivers the
-                        // resulting list on the main thread.
-                        albumLoader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-                            public void onAlbumLoaded(List list) {
-                                // An empty scan result opens the creation screen at once, without
-                                // any ad.
-                                if (list.size() == 0) {
-                                    safeStartActivity(MainActivity.this, new Intent(MainActivity.this, MakeupCreationActivity.class));
-                                } else if (MainActivity.this.app.appOpenAdManager.hasShownAd) {
-                                    Log.d("AppOpenAd", "openApp ad is shown");
-                                    safeStartActivity(MainActivity.this, new Intent(MainActivity.this, MakeupCreationActivity.class));
-                                } else if (MainActivity.this.interstitialAd != null) {
-                                    // This ad path mirrors the start card's, but it launches
-                                    // MakeupCreationActivity instead of replacing the fragment.
-                                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // The launch happens before the field is cleared. A
-                                            // failed show launches too, with no ad click reported.
-                                            safeStartActivityAfterAd(MainActivity.this, new Intent(MainActivity.this, MakeupCreationActivity.class));
-                                            MainActivity.this.interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            safeStartActivity(MainActivity.this, new Intent(MainActivity.this, MakeupCreationActivity.class));
-                                            MainActivity.this.interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                        }
-                                    });
-
-                                } else {
-                                    safeStartActivity(MainActivity.this, new Intent(MainActivity.this, MakeupCreationActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable b) {
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The Single is untyped and delivers an Object, so it is cast back
-                                // to the List returned by loadAlbumImages.
-                                onAlbumLoaded((List) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A scan error shows a generic toast and opens nothing.
-                                Toast.makeText(MainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                requestImagePermission(this::scanAlbumAndOpenCreation);
                 break;
         }
     }
 
     private void onPermissionRationaleOk(DialogInterface dialog, int which) {
         openAppSettings(this);
+    }
+
+    private void requestImagePermission(final Runnable onGranted) {
+        this.checkPermissions(new String[]{this.getStoragePermission()}, new PermissionCallback() {
+            @Override
+            public void onShowRationale() {
+                showPermissionRationaleFrom(MainActivity.this);
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onGranted() {
+                // A flow already under way (a scan running or an ad on screen) swallows further
+                // taps until it has navigated or given up.
+                if (MainActivity.this.navigationPending) {
+                    return;
+                }
+                MainActivity.this.navigationPending = true;
+                onGranted.run();
+            }
+        });
+    }
+
+    private void openStartMakeup() {
+        // On a failed show the fragment opens just as after a dismissed ad.
+        Runnable open = () -> {
+            this.navigationPending = false;
+            EyeShadowUtils.replaceFragment(this, new StartMakeupFragment());
+        };
+        runAfterInterstitial(open, open);
+    }
+
+    private void scanAlbumAndOpenCreation() {
+        // Each subscription reruns the scan on the IO scheduler and delivers the resulting list on
+        // the main thread.
+        albumLoader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                MainActivity.this.albumScan = d;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                MainActivity.this.albumScan = null;
+                // The Single is untyped and delivers an Object, so it is cast back to the List
+                // returned by loadAlbumImages.
+                onAlbumLoaded((List) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MainActivity.this.albumScan = null;
+                MainActivity.this.navigationPending = false;
+                // A scan error shows a generic toast and opens nothing.
+                Toast.makeText(MainActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onAlbumLoaded(List list) {
+        // An empty scan result opens the creation screen at once, without any ad.
+        if (list.size() == 0) {
+            openCreation(false);
+            return;
+        }
+        // A dismissed ad reports the launch as following the ad; a failed or skipped ad does not.
+        runAfterInterstitial(() -> openCreation(true), () -> openCreation(false));
+    }
+
+    private void openCreation(boolean afterAd) {
+        this.navigationPending = false;
+        Intent intent = new Intent(this, MakeupCreationActivity.class);
+        if (afterAd) {
+            safeStartActivityAfterAd(this, intent);
+        } else {
+            safeStartActivity(this, intent);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, before continuing. afterAd runs once a shown ad is
+     * dismissed; withoutAd runs straight away when no ad is shown, or when showing fails. In both
+     * ad outcomes the consumed ad is dropped and a new one is requested.
+     */
+    private void runAfterInterstitial(final Runnable afterAd, final Runnable withoutAd) {
+        // Once an app-open ad has been dismissed in this process, the interstitial is skipped.
+        if (this.app.appOpenAdManager.hasShownAd) {
+            Log.d("AppOpenAd", "openApp ad is shown");
+            withoutAd.run();
+            return;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            withoutAd.run();
+            return;
+        }
+        // The callback is attached before show, so no event of this show can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                MainActivity.this.interstitialAd = null;
+                afterAd.run();
+                MainActivity.this.loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                MainActivity.this.interstitialAd = null;
+                withoutAd.run();
+                MainActivity.this.loadInterstitialAd();
+            }
+        });
+        ad.show(this);
     }
 
     private List loadAlbumImages() {
@@ -385,16 +421,17 @@
 
     public void initInterstitialAd() {
         // The callback is built once and reused by every loadInterstitialAd call. A failed load
-        // leaves interstitialAd null, so clicks skip the ad.
+        // leaves interstitialAd null, so clicks skip the ad until a later request succeeds.
         this.interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                MainActivity.this.interstitialLoading = false;
                 MainActivity.this.interstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                MainActivity.this.interstitialLoading = false;
                 MainActivity.this.interstitialAd = null;
             }
         };
@@ -402,6 +439,11 @@
     }
 
     public void loadInterstitialAd() {
+        // Only one request is kept in flight; a call made while one is pending relies on it.
+        if (this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
         String adKey = this.getResources().getString(R.string.admob_intersitial);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; a tap that comes before it completes finds interstitialAd null
